Checking for an existing owner and then binding do not reliably concern the same thing. bindInCheckDevice looks through the account's devices, but the bind that follows takes the device, the product and binding info and the current account afresh. If any of them changes during the lookup, a device can be bound that was never checked, or under an account that was never checked. The checked bind should finish with the device, info and account it began with, so anything cached after the account arrives is ignored for that run. Calling bind directly should behave as today.

bindInCheckDevice promises one thing: do not send a bind request if the current account already owns the device. That promise only holds if the question and the action concern the same device and the same account. At present nothing ties them together. The first flatMap receives an account and builds a filter, the second receives a list and calls bind(timeout), and the only value that travels from the first stage to the second is the list itself.

The filter asks UpDeviceCache for the device inside accept, so the cache is consulted once per item while the list is being examined. When the list turns out to be empty, bind(timeout) asks the same cache yet again, along with DeviceBindDataCache for the product and binding info. Between these reads lies an asynchronous lookup, which is probably a network call and so long enough for the user to leave the screen and pick another device.

The account has the same problem. The owner comparison uses the account delivered to the first stage, but the safe path calls UserInjection.provideGetCurrentAccount() again before it requests a bind key. If the session changes in between, ownership is checked for one user and the key is requested for another. The second lookup is also pointless in the ordinary case, since the account it returns is the one already held a few steps earlier.

Take a concrete case. The cached device has id "D1", the account id is "U1", and U1 already owns "D2" but not "D1". The filter compares every item with "D1", so the list comes back empty. If the cache is switched to "D2" just then, the present code calls bind(timeout), reads "D2" and goes on to bind it, although checking "D2" would have raised REBIND. With the values held from the start, the same sequence binds "D1", the device that was actually checked.

The second case concerns the account. The check runs for "U1" and finds nothing, then the current account becomes "U2". Today the safe path fetches the account again, gets "U2" and requests the key with that user's token, so U2's devices are never examined. Afterwards the key request uses the account that arrived for "U1". Whether the server then accepts the request is its own decision, but the client no longer mixes two users in one run.

The approach I settle on is to read the device, the product info and the binding info once, at the moment the account arrives, and to keep all four values in scope until the bind request is built. That requires the list lookup and the bind decision to sit inside the account's flatMap, so that the closures can see them. The nesting grows by one level, but no carrier object is needed to smuggle values from one stage to the next.

I consider reading the caches at the top of bindInCheckDevice, before the chain is assembled, and reject it. Today nothing from the caches is touched until the account has arrived, so a caller could legitimately assemble the chain first and fill the caches before subscribing. Reading on the account's arrival keeps that possible, and a second subscription that receives an account again also picks up fresh values. It also means that a missing device still surfaces as an error in the stream and not as an exception from the method call.

A smaller alternative is to compare the cached device again right before binding and fail if it has changed. That needs a new error for callers to handle, and it turns a harmless change of selection into a failed bind. It would also leave the account to be compared separately. Carrying on with the values that were checked is simpler and gives callers nothing new to deal with.

The bind logic itself must not be duplicated, because both entry points have to choose between the unsafe and the safe path in the same way. So the body of bind moves into a private bindDevice that takes the device, both info objects, an account source and the timeout. bind(timeout) remains public with its signature and becomes the place that reads the caches for callers who skip the check. It still reads them when it is called, and isUnsafeBinding is still evaluated immediately, since bindDevice runs straight away.

The account is passed as an Observable because the two callers differ precisely there. The checked flow already has one and wraps it with Observable.just(account). A direct bind does not, and it should not start looking one up when the device takes the unsafe path, which needs no token. Observable.defer handles that: provideGetCurrentAccount() is only reached once the safe branch is subscribed, which matches today's behaviour of calling it inside the else branch. The cost is an import of java.util.concurrent.Callable.

For the nested lookup I wrap the result of provideGetFilteredDeviceList().executeUseCase(...) with Observable.wrap. The present code only relies on that result being an ObservableSource, and wrap accepts exactly that. If the use case already returns an Observable, wrap hands the same instance back, so it adds nothing at run time. The REBIND exception is still thrown inside a flatMap function and still reaches the subscriber through onError.

One limit should be stated honestly. Holding references protects against the caches being pointed at other objects; it does not protect against somebody altering the same ProductInfo or BindingInfo instance in place. The safe path writes into those objects itself, as the comment in bind mentions, so copying them would change what other readers of the cache find there after a bind. I leave them shared. A caller that replaces the cached info while the list is being fetched will notice that this run no longer picks up the replacement, which is the intended outcome.

Several comments stop being true and need to follow. The overview says that the check falls through to bind, the method description says that timeout is passed to bind, and the note in the filter says that the cache is read for each item. The safe-path comment speaks of the current account, which for a checked bind becomes the account that was checked. The filter's matching rule stays: same device id and same owner id, so a device owned by someone else still does not block binding.

A test should pin the consistency down. With a controllable list lookup, it puts "D1" in the cache, starts bindInCheckDevice, swaps the cache to "D2", releases an empty list and expects the bind request to carry "D1". A second case switches the current account during the lookup and expects the key request to use the first account's token, with the account use case run only once. A non-empty list must still end in REBIND without any bind request, and a direct bind for an unsafe device must not look up the account at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud binding step for the device held in UpDeviceCache as RxJava chains.
  * bindInCheckDevice first looks up the current account's devices and fails with a REBIND
- * UnitException if the cached device is already owned by that account; otherwise it falls through
- * to bind. bind picks one of two use cases: an unsafe bind that sends device, product and binding
+ * UnitException if the cached device is already owned by that account; otherwise it binds that same
+ * device with that same account. bind skips the lookup and reads the caches itself. Either way one
+ * of two use cases is picked: an unsafe bind that sends device, product and binding
  * info straight away, or a safe bind that first fetches a bind key using the account token and the
  * device MAC. Both paths use product and binding info from DeviceBindDataCache.
  */
@@ -28,6 +29,7 @@
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -42,36 +44,44 @@
 
     /**
      * The account and filtered device-list use cases run first, so an error from either ends the
-     * chain before any bind request is made. timeout is passed unchanged to bind.
+     * chain before any bind request is made. The device, the product and binding info and the
+     * account used for the check are also the ones used for the bind, even if the caches or the
+     * current account change while the device list is being fetched. timeout applies to the bind
+     * key request only.
      */
     public Observable<BindResultInfo> bindInCheckDevice(final int timeout) {
         return UserInjection.provideGetCurrentAccount()
                 .executeUseCase()
-                .flatMap(new Function<Account, ObservableSource<List<DeviceInfo>>>() {
+                .flatMap(new Function<Account, ObservableSource<BindResultInfo>>() {
                     @Override
-                    public ObservableSource<List<DeviceInfo>> apply(@NonNull final Account account) throws Exception {
+                    public ObservableSource<BindResultInfo> apply(@NonNull final Account account) throws Exception {
+                        // The caches are read once, when the account arrives, so that the check
+                        // and the bind below cannot end up working on different devices.
+                        final UpLegacyDevice device = UpDeviceCache.getInstance().getUpDevice();
+                        final ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
+                        final BindingInfo bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
                         DeviceInfoFilter deviceInfoFilter = new DeviceInfoFilter() {
                             @Override
                             public boolean accept(DeviceInfo item) {
                                 // A device matches only when its id equals the cached device's id
                                 // and its owner id equals the current account id. A device with
-                                // the same id but another owner does not block binding; the cache
-                                // is read again for each item checked.
-                                return TextUtils.equals(UpDeviceCache.getInstance().getUpDevice().deviceId(), item.getDeviceId()) &&
+                                // the same id but another owner does not block binding.
+                                return TextUtils.equals(device.deviceId(), item.getDeviceId()) &&
                                         TextUtils.equals(account.getId(), item.getRelation().getOwnerId());
                             }
                         };
-                        return DeviceInjection.provideGetFilteredDeviceList().executeUseCase(deviceInfoFilter);
-                    }
-                }).flatMap(new Function<List<DeviceInfo>, ObservableSource<BindResultInfo>>() {
-                    @Override
-                    public ObservableSource<BindResultInfo> apply(@NonNull List<DeviceInfo> deviceInfos) throws Exception {
-                        // Throwing inside flatMap becomes an onError carrying REBIND, so no second
-                        // bind request is sent.
-                        if(!deviceInfos.isEmpty()) {
-                            throw new UnitException(UnitException.Error.REBIND);
-                        }
-                        return bind(timeout);
+                        return Observable.wrap(DeviceInjection.provideGetFilteredDeviceList().executeUseCase(deviceInfoFilter))
+                                .flatMap(new Function<List<DeviceInfo>, ObservableSource<BindResultInfo>>() {
+                                    @Override
+                                    public ObservableSource<BindResultInfo> apply(@NonNull List<DeviceInfo> deviceInfos) throws Exception {
+                                        // Throwing inside flatMap becomes an onError carrying
+                                        // REBIND, so no second bind request is sent.
+                                        if(!deviceInfos.isEmpty()) {
+                                            throw new UnitException(UnitException.Error.REBIND);
+                                        }
+                                        return bindDevice(device, productInfo, bindingInfo, Observable.just(account), timeout);
+                                    }
+                                });
                     }
                 });
     }
@@ -86,6 +96,24 @@
         final UpLegacyDevice device = UpDeviceCache.getInstance().getUpDevice();
         final ProductInfo productInfo = DeviceBindDataCache.getInstance().getProductInfo();
         final BindingInfo bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
+        // Deferred, so that the account is looked up only when the safe path needs it.
+        Observable<Account> currentAccount = Observable.defer(new Callable<ObservableSource<Account>>() {
+            @Override
+            public ObservableSource<Account> call() throws Exception {
+                return UserInjection.provideGetCurrentAccount().executeUseCase();
+            }
+        });
+        return bindDevice(device, productInfo, bindingInfo, currentAccount, timeout);
+    }
+
+    /**
+     * Binds exactly the given device with the given info objects and reads no cache itself.
+     * accountSource supplies the account for the bind key request and is subscribed to on the safe
+     * path only.
+     */
+    private Observable<BindResultInfo> bindDevice(final UpLegacyDevice device, final ProductInfo productInfo,
+                                                  final BindingInfo bindingInfo, final Observable<Account> accountSource,
+                                                  final int timeout) {
         // isUnsafeBinding is evaluated immediately, and Observable.just emits that single Boolean
         // to choose the path.
         return Observable.just(isUnsafeBinding(device)).flatMap(new Function<Boolean, ObservableSource<BindResultInfo>>() {
@@ -98,9 +126,9 @@
                     DeviceNoSafeBind.RequestValues request = new DeviceNoSafeBind.RequestValues(device, productInfo, bindingInfo);
                     observable = new DeviceNoSafeBind().executeUseCase(request);
                 } else {
-                    // Safe path, in order: current account, then a bind key request with the
-                    // account token and the given timeout, then DeviceSafeBind.
-                    observable = UserInjection.provideGetCurrentAccount().executeUseCase().flatMap(new Function<Account, ObservableSource<String>>() {
+                    // Safe path, in order: the account from accountSource, then a bind key request
+                    // with the account token and the given timeout, then DeviceSafeBind.
+                    observable = accountSource.flatMap(new Function<Account, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(@NonNull Account account) throws Exception {
                             GetDeviceBindInfo.RequestValues request = new GetDeviceBindInfo.RequestValues();
